On the test analysis screen, the pager position and the group result are shared by the top bar and the body, but nothing keeps them consistent. If the groups update to a shorter result while the user is on a late page, the pager position still points at a page that no longer exists when the top bar next reads it. The screen should move to the last remaining page as soon as the shorter result arrives. A position that is still valid must stay put, and an empty result must not discard the current or restored page.

The screen builds one pagerState with rememberPagerState(0, 0f, pageCountProvider) and hands it, together with groupsState, to both the top bar and the body. The page count follows groupsState, because pageCountProvider reads from that state. The position does not follow it: currentPage is held separately inside pagerState. When groupsState gets a new value with fewer groups, the count drops immediately and nothing at this level looks at the position.

The pager layout does correct an out-of-range position, but only when it is measured again. The top bar is a separate reader of the same pagerState, and it probably uses currentPage to select a tab. For that reader there is a window in which the new, shorter group list is combined with the old page number. A tab row that looks up the selected index in its tab positions can fail in that window, so relying on the pager's own later correction is not enough. How TestScreenLambda uses the position still has to be checked, but the mismatch arises here, where the two states are brought together.

Take five groups with the user on page 4, and a new result with two groups. Today the provider returns 2 while currentPage is still 4, and both go to the readers in that condition. With the check in place, the last page is 1, 4 is greater than 1, and the pager is asked to go to page 1 before the rest of the screen is composed. Now take a user on page 1 when the count goes from five to three: the last page is 2, 1 is not greater than 2, and nothing moves, which is the same as today.

A count of zero needs separate treatment. The last page would be -1, which is not a position, and the groups can be absent simply because they have not loaded yet. rememberPagerState restores its page from saved state, so a user who was on page 3 before a configuration change may come back with page 3 and an empty result. Forcing page 0 at that moment would lose their place, so the check returns without doing anything for an empty pager and is applied again when the count becomes positive.

I considered a LaunchedEffect that calls scrollToPage. It would start only after composition has been applied, so the first pass with the shorter list could still use the old position. Wrapping rememberPagerState in a key based on the result would start a new pager state on every refresh and send users back to the first page even when their page still exists. PagerState has requestScrollToPage, which is not a suspend function and updates the position right away, so it suits a check made during composition. It needs a foundation version that includes that function, which the build should confirm.

Reading currentPage at the root has a cost: an observed read would recompose the whole screen on every page change. I read it inside Snapshot.withoutReadObservation, while the count is read normally, so a change in the groups triggers the check and a swipe does not. The write cannot loop, because after the request the position equals the last page and the comparison is false on the next pass. The fragment calls invoke directly with the current composer, and neither that signature nor the constructor changes.

A test should hold the pager on page 4 of five, publish two groups, and expect currentPage to be 1 with no exception from the top bar. It should also cover page 1 surviving a drop from five groups to three, and a restored page 3 surviving an empty result followed by five groups. If the body gives its pages stable keys, it is worth checking a removal near the front of the list as well, since this rule picks the last page and does not follow a particular group.

@@ -3,13 +3,17 @@
  * composeView, observes fragment.viewModel.groups as state, and builds a pager state whose page
  * count comes from that state through StateValueLambda. The top bar (TestScreenLambda) and the
  * body (TestAnalysisPagerScreen) are given the same pagerState and groupsState objects, so both
- * read one pager position and one result state.
+ * read one pager position and one result state. When a new result has fewer groups, the position
+ * is moved to the last remaining page before either of them is composed from here, so neither is
+ * handed a page that the result no longer has.
  */
 package com.tellefen.android.tests.ui.navigation.testAnalysis
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.j_2
 import androidx.compose.runtime.q0_2
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ComposeView
 import com.tellefen.android.pastyearquestion.ui.navigation.StateValueLambda
 
@@ -17,6 +21,24 @@
     private val fragment: TestAnalysisGroupFragment,
     private val composeView: ComposeView
 ) : Function2<j_2, Int, Unit> {
+    /*
+     * Moves the pager to its last page when the current page is past the end. An empty pager is
+     * left alone, so a page restored from saved state survives until the groups arrive.
+     */
+    private fun keepPageInRange(pagerState: PagerState, pageCount: Int) {
+        if (pageCount <= 0) {
+            return
+        }
+        val lastPage = pageCount - 1
+        // The position is read without observation, so a swipe does not recompose the whole
+        // screen. Only a change of the page count has to bring us back here.
+        Snapshot.withoutReadObservation {
+            if (pagerState.currentPage > lastPage) {
+                pagerState.requestScrollToPage(lastPage)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: j_2, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
@@ -50,6 +72,9 @@
             // The pager starts at page 0 with offset 0f, and its count is read lazily through
             // pageCountProvider rather than fixed here.
             val pagerState = composehelpers.ComposerCalls.value(composer) { androidx.compose.foundation.pager.rememberPagerState(0, 0f, pageCountProvider) }
+            // The count is also read here, during composition, so a shorter result recomposes this
+            // screen and the position is corrected before the top bar and the body receive it.
+            keepPageInRange(pagerState, pageCountProvider())
             composer.startReplaceGroup(5269684)
             var navHolder = composer.rememberedValue()
             // findNavController runs only on the first pass and throws if composeView has no
